Importing into the "file-entries" table is very slow. Every row gets its own statement preparation and its own round trip, and the console is rewritten after every row. A full import of 100 files does that ten million times. The import should store the same rows much faster.

In both branches of importFilesToDb, the loop body prepares the same INSERT text again for every FileEntry. It binds the five values, calls executeUpdate, closes the statement, and prints a progress line. So each row costs a parse and plan on the server, a separate network exchange and a console write. Each row is also its own commit, because the connection is probably still in auto-commit mode. With 100,000 rows per file, a full import is ten million of each of these steps. That per-row overhead, not the reading of the files, is what makes the hot path slow.

The statement text never changes, so I prepare it once per import and reuse it. Instead of executing each row, I queue rows with addBatch and send them with executeBatch: once per file in the all-files branch, and once in the single-file branch. The batch size follows the file size of 100,000 rows, which the driver handles without trouble. I considered flushing every thousand rows to keep per-row progress, but the progress would then count rows that are not yet stored, or the print code would have to be duplicated. Reporting after each file's batch keeps the counts true. The counters now grow by fileEntryList.size() after the batch instead of by one per row. The comment about the carriage return has to say that every message starts with it, because the first printed message is no longer row one.

A database error still surfaces as an SQLException, here possibly a BatchUpdateException, and the method still returns false. The table can still be left partly filled. An empty file gives an empty batch, which executes harmlessly. The connection == null guard is untouched. A test should check that the row count after importFilesToDb(-1) and importFilesToDb(2) matches the parsed entries, and that the stored values are unchanged.

Take input file 2 with 100,000 rows. Today that means 100,000 prepare, execute and close cycles, with the console rewritten up to "100000 lines imported, 0 lines left". After the change there is one prepared statement and one batch, and the same final line is printed once. For 100 files, ten million prints and statements become 100 prints and one statement. The last message still reads "10000000 lines imported, 0 lines left. Current file: " followed by the last file's name.

@@ -71,30 +71,29 @@
 				int leftToImportLines = 100_000 * Objects.requireNonNull(new File("input files").listFiles()).length; // use real number of files in folder
 
 				
+				// One prepared statement serves the whole import; rows are sent as one batch per file.
+				st = connection.prepareStatement("INSERT INTO \"file-entries\" (date, \"latin-string\", \"russian-string\", \"integer-number\", \"double-number\") VALUES (?, ?, ?, ?, ?)");
 				for (File file : Objects.requireNonNull(new File("input files").listFiles())) {
 					List<FileEntry> fileEntryList = FileService.fileToFileEntryList(file, "");
 					
-					for (FileEntry entry : fileEntryList) {	
-						st = connection.prepareStatement("INSERT INTO \"file-entries\" (date, \"latin-string\", \"russian-string\", \"integer-number\", \"double-number\") VALUES (?, ?, ?, ?, ?)");
-						
+					for (FileEntry entry : fileEntryList) {
 						st.setObject(1, entry.getDate());
 						st.setString(2, entry.getLatinString());
 						st.setString(3, entry.getRussianString());
 						st.setInt(4, entry.getIntegerNumber());
 						st.setDouble(5, entry.getDoubleNumber());
-						
-						st.executeUpdate();
-						st.close();
-						importedLines++;
-						leftToImportLines--;
-						// From the second row on, the carriage return moves the cursor back so
-						// each progress message overwrites the previous one; the println after the
-						// loops ends that line.
-						if (importedLines > 1) System.out.print ("\r");
-						System.out.print (importedLines + " lines imported, " +
-								leftToImportLines + " lines left. Current file: " + file.getName());
+						st.addBatch();
 					}
+					st.executeBatch();
+					importedLines += fileEntryList.size();
+					leftToImportLines -= fileEntryList.size();
+					// Progress is reported once per stored file; the leading carriage return makes
+					// each message overwrite the previous one, and the println after the loops
+					// ends that line.
+					System.out.print ("\r" + importedLines + " lines imported, " +
+							leftToImportLines + " lines left. Current file: " + file.getName());
 				}
+				st.close();
 			} else {
 				// The name follows the file-N.txt pattern generateFiles uses; if the file cannot
 				// be opened, fileToFileEntryList prints the error and exits the program.
@@ -105,23 +104,21 @@
 				
 				List<FileEntry> fileEntryList = FileService.fileToFileEntryList(file, "");
 				
-				for (FileEntry entry : fileEntryList) {	
-					st = connection.prepareStatement("INSERT INTO \"file-entries\" (date, \"latin-string\", \"russian-string\", \"integer-number\", \"double-number\") VALUES (?, ?, ?, ?, ?)");
-					
+				st = connection.prepareStatement("INSERT INTO \"file-entries\" (date, \"latin-string\", \"russian-string\", \"integer-number\", \"double-number\") VALUES (?, ?, ?, ?, ?)");
+				for (FileEntry entry : fileEntryList) {
 					st.setObject(1, entry.getDate());
 					st.setString(2, entry.getLatinString());
 					st.setString(3, entry.getRussianString());
 					st.setInt(4, entry.getIntegerNumber());
 					st.setDouble(5, entry.getDoubleNumber());
-					
-					st.executeUpdate();
-					st.close();
-					importedLines++;
-					leftToImportLines--;
-					if (importedLines > 1) System.out.print ("\r");
-					System.out.print (importedLines + " lines imported, " +
-							leftToImportLines + " lines left");
+					st.addBatch();
 				}
+				st.executeBatch();
+				st.close();
+				importedLines += fileEntryList.size();
+				leftToImportLines -= fileEntryList.size();
+				System.out.print (importedLines + " lines imported, " +
+						leftToImportLines + " lines left");
 			}
 			
 			System.out.println();
